The sidebar fragment silently forgets account calls that arrive before its view exists. If a screen creates the fragment and straight away calls login, logout, showIdentityMenu or hideIdentityMenu, nothing happens and nothing says so, while a menu, listener or adapter set at the same moment does take effect later. Account calls made that early should be remembered and take effect, in the order they were made, once the view has been created. Calls made when the view already exists must act immediately, as they do now. Badge and accessory calls stay as they are.

The fragment has two ways of treating a call that comes before its view. The header comment describes the first: the menu, listeners, layout, gravity and adapter are stored in fields and pushed into the view by onCreateView. The account calls take the second way. Each login overload, logout, showIdentityMenu and hideIdentityMenu tests sidebarMenuFrame against null and has no else branch, so an early call leaves no trace at all.

That matters because the account is usually known before the screen is built. An activity that holds a signed-in user naturally creates the fragment, sets its menu and listeners and calls login in one go. The menu arrives and the name does not. The caller gets no exception and no return value, and the only remedy is to find out when onCreateView has run and repeat the call. The comment above the first login body admits as much: calls made before onCreateView are not kept.

Take login("Ann", "ann@work") called right after the fragment is constructed. Under the present lines sidebarMenuFrame is null, the condition is false and both strings are discarded; the view that onCreateView later returns never hears of Ann. Under the new lines the call goes into a queue, and just before onCreateView returns, sidebarMenuFrame.login("Ann", "ann@work") runs on the fresh view. The view ends up receiving the same call it would have received had the caller waited.

A second example shows why order matters. Suppose login("Ann") is followed by logout() and then login("Ben"), all before the view exists. Today all three vanish. With the queue the view receives exactly those three calls in that sequence, so Ben is the last one it is told about. Nothing has to decide which call cancels which, because the view works that out as it does for live calls.

The obvious alternative is to follow the stored setters and keep account fields: name, subtitle, icon resource, drawable and a signed-in flag. I don't like it here. There are six login overloads, and a field version has to remember which one was used, since passing a null subtitle or a zero icon to the widest overload is not necessarily the same as calling the narrow one. It would also need a rule for how logout and the identity menu calls interact with those fields. Queuing the call itself keeps the overload and its arguments exactly as given.

I use a plain list of Runnable for the queue. Each account method wraps its forwarding call in an anonymous Runnable and hands it to one private helper, which either runs it at once or appends it. That puts the null decision in one place instead of nine, and the body of each Runnable is the same sidebarMenuFrame call that stands there today. The parameters become final because the anonymous classes capture them; that changes nothing for callers or for overriding methods in a subclass.

The replay belongs at the very end of onCreateView, after the pending adapter has been registered. By then the view has probably received its menu, its listeners and the identity menu setting, so a queued call finds it as ready as a live call would. It also means an explicit early login or logout comes after any signed-in flag restored from saved state, which is the right precedence: what the caller has just said should beat what was saved earlier.

The identity menu calls need the same treatment as login, not just for symmetry. The comment in showIdentityMenu says that show and hide only forward, while the enabled flag is stored as well. So a caller that enables the identity menu and shows it before the view exists gets half of what it asks for. The account integration helper elsewhere in the program uses showIdentityMenu, hideIdentityMenu, logout and three of the login overloads together on the view it takes from this fragment, which tells me they form one group, and keeping only some of them would produce odd mixtures.

Badge and accessory calls share the login comment today, and they are dropped early in the same way. I leave them out on purpose. They concern individual menu items, which a caller can probably prepare on the menu before handing it over, whereas the account has no other early route. The comment does have to be split, though: the part about calls not being kept moves to setBadgeTextFor, where it remains true, and the login side gets the new description on the helper.

Re-entrancy deserves a thought, since the replay iterates over a list that the helper can append to. The helper only appends while sidebarMenuFrame is null, and the field is already set when the loop runs. If a replayed login leads some code to call login again, that call goes straight to the view and never touches the list, so the iteration can't be disturbed. The list is cleared after the loop, so a later onCreateView doesn't repeat old account calls.

The queue lives only in memory. If the fragment is recreated by the system before it ever had a view, the waiting calls go with the old instance and the caller has to make them again, just as it has to make them again today. I don't want to write names or drawables into saved state for that narrow case. The list also has no upper bound, but it holds a handful of entries at most in any sensible use and is emptied at the first view creation.

Two things still have to be checked in the view class. First, showIdentityMenu will now be able to run before the view is attached to a window; if it opens some kind of popup that needs a window, it would have to be postponed further. Second, an account call on a view whose menu is null should behave sensibly, since a fragment can probably reach onCreateView without a menu. A live call made at the same stage would meet the same conditions, so neither is new to the view, but early callers are now more likely to get there.

For a caller that already waits for the view, nothing changes: the helper runs the Runnable immediately and the same method is invoked with the same arguments on the same thread. The only noticeable difference is for code that makes early account calls and has been relying on them having no effect. That seems unlikely to be intended, and it is precisely the behaviour being asked for. Screens that call login early and again once the view is there will simply send it twice.

Tests should pin down the early path first: call login with a name and subtitle before onCreateView, create the view and check that it reports being signed in. Another should make login and then logout early and expect the signed-out state, which proves the order. A third should create the view from a saved state that says signed in, with an early logout waiting, and expect signed out. Finally, a second onCreateView on the same instance should not replay the earlier calls, and a login after view creation should reach the view before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SidebarMenuView inside a fragment. Before the view exists, the setters store the menu,
  * listeners, layout, gravity and adapter in fields, and onCreateView pushes them all into the
- * freshly inflated view; once it exists, most calls go straight to it. The arguments bundle built
+ * freshly inflated view; account calls made that early wait in a queue and run at the end of
+ * onCreateView. Once the view exists, most calls go straight to it. The arguments bundle built
  * by newInstance/createBundle carries the theme id, the apps and partner customizations and an
  * optional XML menu asset name. onCreate reads these, parses the XML menu and creates the EYC
  * client, which relies on onAttach having stored the application context first. onResume starts
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,8 +106,8 @@
     private static final String EDIT_MODE_FRAGMENT_TAG = "editModeFragment";
 
     /**
-     * Null until onCreateView; every forwarding method checks it, and calls made before then
-     * either land in the fields below or are dropped.
+     * Null until onCreateView; every forwarding method depends on it, and calls made before then
+     * either land in the fields below, wait in pendingAccountCalls or are dropped.
      */
     private SidebarMenuView sidebarMenuFrame;
     private SidebarMenu menu;
@@ -146,6 +149,12 @@
      */
     private int[] customMenuItemIds;
     private MenuItemAdapter customMenuItemAdapter;
+
+    /**
+     * Login, logout and identity menu calls made while sidebarMenuFrame is null, in call order;
+     * onCreateView runs them on the new view and empties the list.
+     */
+    private final List<Runnable> pendingAccountCalls = new ArrayList<Runnable>();
 
     /**
      * setGravity only stores this value; the view receives it in onCreateView.
@@ -376,6 +385,12 @@
                 && customMenuItemIds.length > 0) {
             sidebarMenuFrame.registerMenuItemAdapter(customMenuItemAdapter, customMenuItemIds);
         }
+
+        // Early account calls run last, so they come after any restored signed-in flag.
+        for (Runnable accountCall : pendingAccountCalls) {
+            accountCall.run();
+        }
+        pendingAccountCalls.clear();
         return sidebarMenuFrame;
     }
 
@@ -593,58 +608,90 @@
     }
 
     @Override
-    public void login(String userName) {
-        // The login and logout overloads and the badge and accessory calls below forward to the
-        // view only; calls made before onCreateView are not kept.
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.login(userName);
-        }
-    }
-
-    @Override
-    public void login(String userName, String subtitle) {
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.login(userName, subtitle);
-        }
-    }
-
-    @Override
-    public void login(String userName, int iconResId) {
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.login(userName, iconResId);
-        }
-    }
-
-    @Override
-    public void login(String userName, Drawable img) {
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.login(userName, img);
-        }
-    }
-
-    @Override
-    public void login(String userName, String subtitle, int iconResId) {
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.login(userName, subtitle, iconResId);
-        }
-    }
-
-    @Override
-    public void login(String userName, String subtitle, Drawable img) {
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.login(userName, subtitle, img);
-        }
+    public void login(final String userName) {
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.login(userName);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String userName, final String subtitle) {
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.login(userName, subtitle);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String userName, final int iconResId) {
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.login(userName, iconResId);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String userName, final Drawable img) {
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.login(userName, img);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String userName, final String subtitle, final int iconResId) {
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.login(userName, subtitle, iconResId);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String userName, final String subtitle, final Drawable img) {
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.login(userName, subtitle, img);
+            }
+        });
     }
 
     @Override
     public void logout() {
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.logout();
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.logout();
+            }
+        });
+    }
+
+    /**
+     * Runs an account call at once when the view exists, otherwise queues it for onCreateView.
+     */
+    private void runOnceViewExists(Runnable accountCall) {
+        if (sidebarMenuFrame != null) {
+            accountCall.run();
+        } else {
+            pendingAccountCalls.add(accountCall);
         }
     }
 
     @Override
     public void setBadgeTextFor(int itemId, String badgeText) {
+        // The badge and accessory calls forward to the view only; calls made before onCreateView
+        // are not kept.
         if (sidebarMenuFrame != null) {
             sidebarMenuFrame.setBadgeTextFor(itemId, badgeText);
         }
@@ -816,18 +863,24 @@
 
     @Override
     public void showIdentityMenu() {
-        // The identity menu show and hide calls forward only; the enabled flag in the next method
-        // is stored as well.
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.showIdentityMenu();
-        }
+        // The identity menu show and hide calls are queued like login while there is no view; the
+        // enabled flag set further below is stored in a field instead.
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.showIdentityMenu();
+            }
+        });
     }
 
     @Override
     public void hideIdentityMenu() {
-        if (sidebarMenuFrame != null) {
-            sidebarMenuFrame.hideIdentityMenu();
-        }
+        runOnceViewExists(new Runnable() {
+            @Override
+            public void run() {
+                sidebarMenuFrame.hideIdentityMenu();
+            }
+        });
     }
 
     @Override
